A run snapshot knows how many items are done and when the run started, but not when it last made progress. Any time-left figure can therefore only divide the elapsed time by the done count, and that figure climbs while a slow item is being handled. A snapshot should be able to tell how long the rest of the run will probably take, hold steady during a slow item, and say plainly when it cannot tell yet. Existing callers must keep working as they are. Equality, hash and printed form should reflect the added timing information.

The snapshot holds total, done, the current title, the start time, three counters and a minimized flag, and the header comment says exactly that. The only moment in it is startedAtMs. Nothing records when done last moved, so a reader who wants to know how long the rest will take has just two ingredients: the start time with the current clock, and the done count.

Those two are not enough for a good figure. The scraper screen already works out an elapsed time from startedAtMs and a remaining count from total and done, and it probably combines them into some pace. A pace made from elapsed time over done has a built-in fault: the elapsed time includes the item still in flight, while done does not. The longer that item takes, the slower every finished item appears to have been.

Take a run of 20 items that starts at 100000 ms and finishes its fourth item at 140000 ms. At that instant elapsed over done gives 10000 ms per item and 160000 ms for the other 16. If the fifth item hangs until 200000 ms, the same arithmetic gives 25000 ms per item and 400000 ms left. The present snapshot cannot do better, because the 140000 is lost as soon as it passes.

So the missing fact is the time at which done last rose, and I add it as lastDoneAtMs. The snapshot is the right home for it: it is immutable, it already carries startedAtMs, and a value stored beside the counts cannot drift away from them. Having each reader remember when it last saw done change would give the screen and the notification different answers, and a reader that appears in the middle of a run would have none.

The time has to be taken where done changes, which is copy. Callers pass it a done value and a mask, and bit 2 of the mask means that done comes from the given progress instead. By the return statement done is already settled, so comparing it with progress.done there covers both routes. If it is higher, copy reads System.currentTimeMillis(); otherwise it carries the previous value over. I could have asked callers for the time, but that changes a signature several of them use, and the screen already measures startedAtMs against that same clock.

The existing calls fall out correctly. The one that counts a finished item uses mask 205, which leaves bit 2 clear, so a done of 5 over a previous 4 takes a fresh time. The one that only changes the title uses mask 249 and hands back the same done, so the time stays. The one with mask 127 passes 0 for done, but bit 2 is set, so the previous done is used and the time stays again.

The public constructor with eight arguments has to remain, since other code may build snapshots with it. It now sets the last-done time to the start time, which reads as no progress observed. The full form with nine arguments is private, because only copy has a real time to give. The state before any item is handled, which the header describes, then has both times equal.

The estimate itself is estimatedRemainingMs, which takes the current time as an argument so that it stays a pure calculation and can be tested without a clock. Worked time is lastDoneAtMs minus startedAtMs. Multiplied by the remaining items and divided by done, it gives the forecast as of the last finished item; multiplying first avoids losing the remainder once per item. From that I subtract the time since the last finished item, but never more than one average item.

That cap matters. Without it the hung fifth item would count the estimate down towards zero with 16 items still open. With it, the example gives 154000 ms at 146000 ms, since six seconds of the current item have gone, and at 200000 ms it gives 150000 ms and stays there until done rises. That is 15 items at the known pace, which is an honest answer while one item overruns. It does assume that items are handled one after another; the single current title suggests so, though it still has to be checked.

A few inputs need their own answer. When nothing remains, including a total of 0 or a done above total, the result is 0. When done is 0, or the worked time is not positive, there is no pace, and the method returns REMAINING_UNKNOWN, which is -1 and cannot be confused with a real duration. The second condition also covers a snapshot built directly with a nonzero done, and a device clock set back before the start. A current time earlier than the last-done time counts as no time passed.

Equality has to include the new field, because two snapshots that give different estimates are not the same value. hashCode follows, and the printed form gains the time at its end. Callers can notice this in one way: two snapshots advanced separately to the same done may now differ when their times differ. For successive emissions it makes no difference, since the time only changes when done does, and done already makes those unequal.

Tests should pin the worked example at 140000, 146000 and 200000, the unknown answer at done 0, and the 0 answer for a finished run. They should also check that a copy with the same done keeps lastDoneAtMs and that one with a higher done takes a time no earlier than the moment before the call. A last case should build a snapshot through the eight-argument constructor with done 4 and expect the unknown answer. Showing the estimate on the screen or in the notification is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a draletor run: total and done counts, the current title, start time,
- * scraped, failed and save-failure counts, and a minimized flag. copy makes a changed snapshot
- * that keeps total and start time. equals and hashCode cover all eight fields, so identical
- * snapshots compare equal. The two-argument constructor gives the state before any item is
- * handled.
+ * scraped, failed and save-failure counts, a minimized flag, and the time the done count last
+ * rose. copy makes a changed snapshot that keeps total and start time. equals and hashCode cover
+ * all nine fields, so identical snapshots compare equal. The two-argument constructor gives the
+ * state before any item is handled. estimatedRemainingMs forecasts the rest of the run from the
+ * pace of the items handled so far.
  */
 package app.draletor;
 
@@ -20,9 +21,14 @@
  * between emissions.
  */
 public final class DraletorProgress {
+    /** Returned by estimatedRemainingMs while there is no pace to forecast from. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public final String currentTitle;
     public final int done;
     public final int failed;
+    // Equal to startedAtMs until copy sees the done count rise
+    public final long lastDoneAtMs;
     public final boolean minimized;
     public final int saveFailures;
     public final int scraped;
@@ -30,6 +36,12 @@
     public final int total;
 
     public DraletorProgress(int total, int done, String currentTitle, long startedAtMs, int scraped, int failed, int saveFailures, boolean minimized) {
+        // No progress has been observed yet, so the last-done time falls back to the start time.
+        this(total, done, currentTitle, startedAtMs, scraped, failed, saveFailures, minimized, startedAtMs);
+    }
+
+    private DraletorProgress(int total, int done, String currentTitle, long startedAtMs, int scraped, int failed, int saveFailures, boolean minimized, long lastDoneAtMs) {
+        this.lastDoneAtMs = lastDoneAtMs;
         this.total = total;
         this.done = done;
         this.currentTitle = currentTitle;
@@ -40,7 +52,34 @@
         this.minimized = minimized;
     }
 
-    // Bits in the mask select which values are taken from the given progress instead of the arguments
+    /**
+     * Forecasts how long the items still open will take, in milliseconds.
+     *
+     * The pace is the average over the handled items, measured up to the last one that finished,
+     * so a slow item in flight does not make the finished ones look slower.
+     *
+     * @param nowMs current wall-clock time, on the same clock as startedAtMs
+     * @return 0 when nothing is left, REMAINING_UNKNOWN when there is no pace yet
+     */
+    public final long estimatedRemainingMs(long nowMs) {
+        int remaining = this.total - this.done;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long workedMs = this.lastDoneAtMs - this.startedAtMs;
+        if (this.done <= 0 || workedMs <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long forecastMs = workedMs * remaining / this.done;
+        // The item in flight accounts for one average item at most; once it overruns, the
+        // estimate holds at the time needed for the items after it.
+        long averageItemMs = workedMs / this.done;
+        long sinceLastDoneMs = Math.max(nowMs - this.lastDoneAtMs, 0L);
+        return forecastMs - Math.min(sinceLastDoneMs, averageItemMs);
+    }
+
+    // Bits in the mask select which values are taken from the given progress instead of the arguments.
+    // A done count above the previous one also records the current time as the last-done time.
     public static DraletorProgress copy(DraletorProgress progress, int done, String currentTitle, int scraped, int failed, int saveFailures, int mask) {
         int total = progress.total;
         if ((mask & 2) != 0) {
@@ -62,7 +101,8 @@
         int newSaveFailures = saveFailures;
         boolean minimized = (mask & 128) != 0 ? progress.minimized : true;
         m_2.f(title, "currentTitle");
-        return new DraletorProgress(total, done, title, startedAtMs, newScraped, newFailed, newSaveFailures, minimized);
+        long lastDoneAtMs = done > progress.done ? System.currentTimeMillis() : progress.lastDoneAtMs;
+        return new DraletorProgress(total, done, title, startedAtMs, newScraped, newFailed, newSaveFailures, minimized, lastDoneAtMs);
     }
 
     @Override
@@ -74,14 +114,15 @@
             return false;
         }
         DraletorProgress other = (DraletorProgress) obj;
-        return this.total == other.total && this.done == other.done && m_2.b(this.currentTitle, other.currentTitle) && this.startedAtMs == other.startedAtMs && this.scraped == other.scraped && this.failed == other.failed && this.saveFailures == other.saveFailures && this.minimized == other.minimized;
+        return this.total == other.total && this.done == other.done && m_2.b(this.currentTitle, other.currentTitle) && this.startedAtMs == other.startedAtMs && this.scraped == other.scraped && this.failed == other.failed && this.saveFailures == other.saveFailures && this.minimized == other.minimized && this.lastDoneAtMs == other.lastDoneAtMs;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in with a factor of 31, starting from total, and reads exactly the
         // fields that equals compares.
-        return Boolean.hashCode(this.minimized) + CanvasStateKt.hashInt(this.saveFailures, CanvasStateKt.hashInt(this.failed, CanvasStateKt.hashInt(this.scraped, CanvasStateKt.hashLong(this.startedAtMs, StringUtils.hashString(this.currentTitle, CanvasStateKt.hashInt(this.done, Integer.hashCode(this.total) * 31, 31), 31), 31), 31), 31), 31);
+        int countsHash = CanvasStateKt.hashInt(this.saveFailures, CanvasStateKt.hashInt(this.failed, CanvasStateKt.hashInt(this.scraped, CanvasStateKt.hashLong(this.startedAtMs, StringUtils.hashString(this.currentTitle, CanvasStateKt.hashInt(this.done, Integer.hashCode(this.total) * 31, 31), 31), 31), 31), 31), 31);
+        return Boolean.hashCode(this.minimized) + CanvasStateKt.hashLong(this.lastDoneAtMs, countsHash, 31);
     }
 
     @Override
@@ -95,6 +136,8 @@
         builder.append(this.saveFailures);
         builder.append(", minimized=");
         builder.append(this.minimized);
+        builder.append(", lastDoneAtMs=");
+        builder.append(this.lastDoneAtMs);
         builder.append(")");
         return builder.toString();
     }
